Adding, updating or deleting an address through the address model gives back only the server's reply to that change. A screen that shows the saved addresses must then issue a second list call and tie the two together itself, and it can easily report a saved address as failed when only the list call broke. Let a caller make any of the three changes and receive, in one result, the server's reply and the address list read after it. A failed list read must not hide a change that was answered. The existing calls must keep working as they are.

Each write method in this model is a single hand-off: `addAddress`, `updateAddress` and `deleteAddress` fetch the `Api` service from the repository manager and return its Observable. What arrives is a bare `BaseResponse`, which says how the change went and is not typed to carry addresses. The header comment states the policy plainly: the service's Observable is returned as it is, and everything else falls to the caller. So after every change, a screen showing the list has to sequence a second request on its own.

That sequencing is easy to get subtly wrong. If the two calls are started side by side, the list may be read before the change lands. If they are chained naively, an error from the list call travels down the same stream as an error from the change, and the subscriber cannot tell them apart. For an add this matters most: a user told that saving failed will probably save again and may end up with the address twice. The model knows both calls, so the ordering and that distinction belong here.

I want one private helper that takes the Observable of a change and uses `concatMap` to start the list call only once a response has arrived. The three public variants then just pass their existing plain method into it. The result is a small immutable holder, `AddressChange`, with the reply to the change, the list response, and the error of the list call if there was one. I prefer this to emitting two `BaseResponse` items in a row, because a subscriber would then have to count emissions and cast to find the list.

There is a question of what to do when the server answers but refuses the change inside the response body. These lines show no success code on `BaseResponse`, and I do not want to guess one. Reading the list regardless avoids the guess: the refusal stays in `result`, and the list still reflects what the server holds. The cost is one extra request after a refusal, which seems fair, and the comment on the add variant tells the caller to check `result`.

Take an add whose reply arrives and whose list call then times out. With `addAddress` alone the caller gets the reply and nothing about the list; chaining a list call by hand turns the timeout into `onError` and loses the reply. With `addAddressAndReload` the subscriber gets one `AddressChange` where `result` is the reply, `addresses` is null and `listError` is the timeout. If both calls answer, `addresses` holds the list response and `listError` is null.

Take a delete with a map holding one entry of value 7, where the delete request itself fails. `deleteAddress` signals `onError` today, and `deleteAddressAndReload` signals the same error, because `onErrorReturn` sits on the inner list call only. The list request is never started in that case. The map is still handed over unchanged, so the caller remains responsible for the right id entry.

Threading stays with the caller. The inner call is subscribed on whatever thread delivers the reply to the change, so a `subscribeOn` applied by the caller should cover both requests with the usual synchronous Retrofit adapter; how the adapter is configured still has to be checked. The plain methods keep their signatures and bodies, and I add no constructor parameter, so the generated factory that calls `new AddressModel(repositoryManager)` is unaffected. The new methods are not part of `AddressContract.Model`, so code holding only that interface needs it widened before it can use them. The header comment has to change as well, since it claims every method returns the service's Observable untouched.

Tests should use a fake `Api` and pin four things: the list call is not subscribed before the change has answered; both answers arrive in a single item; a list failure yields an item with `listError` set instead of `onError`; and a failed change reaches `onError` without any list request. Running these for add, update and delete would also catch a variant wired to the wrong plain method.

@@ -1,9 +1,11 @@
 /*
  * Turns each address operation into a network call: listing saved addresses, adding, updating and
- * deleting one. Every method asks the injected repository manager for the Api Retrofit service and
- * returns that service's Observable as it is, so subscription, threading and error handling fall
- * to the caller. The model keeps no state of its own beyond the manager held by BaseModel, so its
- * calls may be made in any order.
+ * deleting one. The plain methods ask the injected repository manager for the Api Retrofit service
+ * and return that service's Observable as it is. The AndReload methods chain the list call onto a
+ * change and deliver both answers as one AddressChange; a failed list call is reported inside it,
+ * any other error reaches the caller. Subscription and threading always fall to the caller. The
+ * model keeps no state of its own beyond the manager held by BaseModel, so its calls may be made
+ * in any order.
  */
 package com.app.hongxinglin.mvp.model;
 
@@ -56,9 +58,22 @@
         return mRepositoryManager.obtainRetrofitService(Api.class).addAddress(addAddressParams);
     }
 
+    /**
+     * Adds an address, then reads the list once the server has answered. The list is read whatever
+     * that answer says, so check AddressChange.result for a refusal.
+     */
+    public Observable<AddressChange> addAddressAndReload(AddAddressParams addAddressParams) {
+        return reloadAfter(addAddress(addAddressParams));
+    }
+
     @Override
     public Observable<BaseResponse> updateAddress(AddAddressParams addAddressParams) {
         return mRepositoryManager.obtainRetrofitService(Api.class).updateAddress(addAddressParams);
+    }
+
+    /** Like addAddressAndReload, for an update. */
+    public Observable<AddressChange> updateAddressAndReload(AddAddressParams addAddressParams) {
+        return reloadAfter(updateAddress(addAddressParams));
     }
 
     /**
@@ -69,4 +84,31 @@
     public Observable<BaseResponse> deleteAddress(Map<String, Integer> params) {
         return mRepositoryManager.obtainRetrofitService(Api.class).deleteAddress(params);
     }
+
+    /** Like addAddressAndReload, for a delete; the map is passed on as in deleteAddress. */
+    public Observable<AddressChange> deleteAddressAndReload(Map<String, Integer> params) {
+        return reloadAfter(deleteAddress(params));
+    }
+
+    /** Only the list call's error is absorbed, so a failed change still ends in onError. */
+    private Observable<AddressChange> reloadAfter(Observable<BaseResponse> change) {
+        return change.concatMap(result -> getMyAddress()
+                .map(addresses -> new AddressChange(result, addresses, null))
+                .onErrorReturn(error -> new AddressChange(result, null, error)));
+    }
+
+    /** The server's answer to a change, with the address list read after it. */
+    public static final class AddressChange {
+        public final BaseResponse result;
+        /** Null if the list call failed; listError then holds the cause and is null otherwise. */
+        public final BaseResponse<List<MyAddressBean>> addresses;
+        public final Throwable listError;
+
+        AddressChange(BaseResponse result, BaseResponse<List<MyAddressBean>> addresses,
+                Throwable listError) {
+            this.result = result;
+            this.addresses = addresses;
+            this.listError = listError;
+        }
+    }
 }
